The example in rule 4 of the diamond rebate rules always describes a silver card member, whoever is reading it. A gold or diamond card member sees an amount that is not theirs and has to work out their own from the percentages.

Make the example speak to the reader's own membership level, with that level's amount for 10,000 diamonds charged. Readers whose level earns no rebate, or whose level is unknown, should keep seeing the silver card example. The silver card wording, the other rules and the calculated rebates must stay as they are.

Rule 4 lists the rate of each tier and then closes with a worked example. That example is fixed text: it says the account is already a silver card member, that 10,000 diamonds are charged this week, and then prints silverCard times 100 as next week's amount. Nothing in those lines looks at maxVipType, although the same object holds it and getThisWeekBackDiamond already picks a percentage by it. So the entity knows the reader's tier and simply does not use it in the one sentence meant to make the rule concrete.

Take a config with silverCard 5 and goldCard 8, and a user whose maxVipType is 2. Today the example says 账号已是银卡会员 and promises 500 diamonds. With the change it says 账号已是金卡会员 and promises 800, which is 10,000 at 8%. For a user with maxVipType 1 the sentence comes out exactly as it does now, silver wording and 500 included. That is deliberate, since the silver text is also the fallback and I want it to stay identical character for character, full-width punctuation and line break included.

The awkward case is a tier whose percentage is 0. The most likely one is a user with no card, if the server sends 0 for that key. An example that says you charge 10,000 and receive 0 is correct but useless, and it would replace a sentence that at least shows what membership brings. So the reader's own tier is used only when its percentage is above 0; otherwise the example stays on silver. If the config does give users without a card a positive rate, say 1, they get their own sentence, 账号无会员, with 100 diamonds.

A null maxVipType, a code outside 0 to 3 and a missing config all end in the same fallback, because each of them yields percentage 0 for the reader's tier. With no config the silver example then prints 0, which is what happens now. I do not want a new message for that case: the rates listed just before the example also show 0% then, so the text is consistent with itself.

The mapping from tier code to percentage currently lives in the when inside getThisWeekBackDiamond. Writing a second copy for the rule text would be the quickest route, but then two places would have to agree on which code means gold. I would rather put the mapping on Config, whose serialized keys "0" to "3" are those very codes, and let both callers ask it. It has to be a function and not a stored property, so that nothing is added to what Gson reads or writes. getThisWeekBackDiamond keeps its result: known codes give the same field, while an unknown code or missing config still gives 0, so the existing comment about 1234 charged at goldCard 5 remains true.

For the amount I keep the percentage times 100. It is plain integer arithmetic on a round 10,000, so no rounding is involved, and it leaves the silver figure exactly as it is printed today. Passing 10,000 through getBackDiamond would also be possible, but it brings a rounding path to a number that needs none. The comment explaining the factor of 100 moves along with the calculation and no longer speaks of silver only.

The wording sits in its own private function, because choosing the tier, its phrase and its amount is too much for one append in the middle of the builder. Callers are not affected in how they call anything: getRuleString keeps its signature, and DialogReceiveBackDiamond, which shows the silver, gold and diamond amounts, uses getters that I leave alone. The only thing a user notices is the sentence in rule 4.

Tests should pin the silver sentence in full, then gold and diamond with distinct rates so that a swapped mapping shows up. Next come the fallbacks: code 0 with noCard 0, a null code, a code such as 7, and a null config. A useful cross-check is that, for any tier with a positive rate, the amount in the example equals getThisWeekBackDiamond with thisWeekChargedCount set to 10,000, since both describe the same promise.

@@ -41,13 +41,28 @@
             append("银卡返${config?.silverCard ?: 0}%、")
             append("金卡返${config?.goldCard ?: 0}%、")
             append("钻卡返${config?.diamondCard ?: 0}%")
-            append("（如：账号已是银卡会员，本周共充值1万钻石，下周可领取")
-            // Rate times 100 is the rebate on 10,000 charged, e.g. silverCard 5 gives 10,000 × 5%
-            // = 500.
-            append("${(config?.silverCard ?: 0) * 100}钻石）；\n")
+            append(getRuleExample())
             append("5. 返钻需在活动页面自行手动领取，本周未领取将自动失效；\n")
             append("6. 本活动只限于直接充值钻石；通过代理或APP内购买所有礼包、会员所获得的钻石不计算在本周累计充值钻石内。\n")
         }.toString()
+    }
+
+    /**
+     * Worked example closing rule 4, told for the user's own tier. A tier without a rebate, an
+     * unknown tier or a missing config falls back to the silver card example.
+     */
+    private fun getRuleExample(): String {
+        val ownPercent = config?.getPercent(maxVipType) ?: 0
+        val exampleVipType = if (ownPercent > 0) maxVipType else 1
+        val percent = config?.getPercent(exampleVipType) ?: 0
+        val account = when (exampleVipType) {
+            3 -> "账号已是钻卡会员"
+            2 -> "账号已是金卡会员"
+            0 -> "账号无会员"
+            else -> "账号已是银卡会员"
+        }
+        // Percentage times 100 is the rebate on 10,000 charged, e.g. 5 gives 10,000 × 5% = 500.
+        return "（如：${account}，本周共充值1万钻石，下周可领取${percent * 100}钻石）；\n"
     }
 
     // configValue is a percentage of the charged amount
@@ -63,14 +78,7 @@
 
 
     fun getThisWeekBackDiamond(): Long {
-        // 0: no card, 1: silver, 2: gold, 3: diamond
-        val maxVip = when (maxVipType) {
-            3 -> config?.diamondCard
-            2 -> config?.goldCard
-            1 -> config?.silverCard
-            0 -> config?.noCard
-            else -> 0
-        } ?: 0
+        val maxVip = config?.getPercent(maxVipType) ?: 0
         // An unknown tier or missing config gives percentage 0, so the result is 0; e.g. 1234
         // charged at tier 2 with goldCard 5 gives 61.7, rounded to 62.
         return getBackDiamond(thisWeekChargedCount, maxVip)
@@ -99,5 +107,18 @@
         val goldCard: Int,
         @SerializedName("3")
         val diamondCard: Int,
-    )
+    ) {
+
+        /**
+         * Percentage for a maxVipType code, or 0 when the code is null or not a known tier.
+         */
+        fun getPercent(vipType: Int?): Int = when (vipType) {
+            // 0: no card, 1: silver, 2: gold, 3: diamond
+            3 -> diamondCard
+            2 -> goldCard
+            1 -> silverCard
+            0 -> noCard
+            else -> 0
+        }
+    }
 }
